Operators who watch the agent over JMX can only set threshold alarms on attributes that are plain numbers. Today the active and queued process counts come only as per-server maps, the nodes with an inactive EP only as a set of names, and the notification queue only as raw sizes with no sense of how full it is. Please offer, as readable numeric attributes, the overall active count, the overall queued count, the number of nodes with an inactive EP, and the queue's fill level in percent. Existing readings and existing implementations of the contract must keep working as they are.

The contract already carries the information an operator needs, but mostly in shapes that only a program can digest. getActiveProcessCountsAllServers and getQueuedProcessCountsAllServers return a Map from String to Integer, and getNodesWhoseEpIsInactive returns a Set of String. The standard JMX gauge and counter monitors compare a number with a threshold, so none of these three can be watched directly. Someone who wants an alarm when too much work is queued has to write a client that fetches the map and does the sum.

The notification queue is closer to usable, since its size, remaining capacity and minimum remaining capacity are all int. Still, a threshold on the size means nothing without knowing the capacity, and the capacity is never given as such. A monitor set to 150 is an early warning on a large queue and far too late on a small one. A percentage carries over between installations, and it follows from two readings that are already there.

The file's opening comment states the rule I rely on: a parameterless getX method becomes a readable attribute when the interface is registered as a standard MBean. So four parameterless int getters are enough, with no registration work. I name them getProcessNotificationQueuePercentUsed, getInactiveEpNodeCount, getTotalActiveProcessCount and getTotalQueuedProcessCount. There are no matching setters, so they are read-only.

The main design question is whether these are abstract, like every neighbouring member, or default methods. SCCAgent implements this interface directly, and there is more than one module with such a class, so a new abstract method forces a change in each before anything compiles. All four values can be computed from what the contract already promises, so a default body is the better fit. An implementation that has a cheaper way to get the number can still override it. This needs a Java 8 source level, which I still have to check in the build, along with whether any implementation or the parent interface already uses one of these names with another return type.

I also consider changing the existing map readings to return totals, and reject it: callers depend on the per-server breakdown, and the type would change under them. Putting the arithmetic in a separate helper class is no better, because then it is not an attribute and a monitor cannot reach it. A shared summing method inside the interface would save one short loop, but on a management interface I prefer not to add a member that is neither attribute nor operation. Two small loops are easy enough to read.

For the fill level I add size and remaining capacity to get the capacity and divide. With a size of 150 and 50 remaining, the present contract gives a client just those two numbers; the new attribute gives 75. I do the sum in long, because a queue without a bound commonly reports Integer.MAX_VALUE as its remaining capacity, and adding any size to that in int overflows to a negative value. If size and remaining capacity are both 0, the result is 0 rather than a division by zero.

The division rounds down. With a size of 999 and 1 remaining the reading is 99, so 100 appears only when no capacity remains, which is the useful meaning for an alarm. At the other end, 1 element in a queue of 1000 reads as 0. The two inputs are fetched one after the other, so on a busy queue the figure is an estimate, but with non-negative inputs it always lies between 0 and 100. The comment says so, to keep anyone from treating it as exact.

For the totals, a map holding 3, 0 and 4 is today returned as it stands, and the new active reading gives 7 for it. An empty map gives 0. A server mapped to null is skipped, since unboxing it would otherwise fail the whole reading because of one server with no figure. Both totals declare Exception, just as the map methods they call do, so a failure to collect the counts reaches the client instead of showing up as a harmless 0. The inactive EP count is simply the size of the set, and it declares no checked exception because its source declares none.

Reading a total makes the agent build the corresponding map, so a console that fetches every attribute asks for those maps twice. That is probably acceptable at normal polling intervals, and a monitor can observe just the total. A newer client that asks an older agent for one of these attributes gets an attribute-not-found failure, which is the usual JMX behaviour. Two comments need attention: the one that speaks of three queue readings becomes wrong with a fourth, and the opening one should explain why some members have bodies.

A test can use a small stub of the interface with fixed readings. It should pin 75 for 150 and 50, 0 for an empty queue and for zero capacity, 100 for a full one, and a sensible 0 when remaining capacity is Integer.MAX_VALUE and the size is small. For the totals it should cover several servers, an empty map, a null value and an exception passing through. Registering the stub as a standard MBean and checking that all four names appear as read-only int attributes covers the part that operators actually depend on.

@@ -5,6 +5,8 @@
  * that contract. When the interface is registered as a JMX standard MBean, each parameterless getX
  * method, or isX method returning boolean, becomes a readable attribute. A matching setX makes
  * that attribute writable, and every other method is exposed as an operation.
+ * A few int readings are default methods that reduce other readings to one number, because JMX
+ * gauge and counter monitors watch numeric attributes only; implementations may override them.
  */
 package com.obbenor.scc.agent;
 
@@ -36,12 +38,26 @@
  */
 public interface SCCAgentMBean extends IBasicService {
     /**
-     * The three queue readings are plain int values with no checked exceptions, so callers can
+     * The four queue readings are plain int values with no checked exceptions, so callers can
      * poll them without error handling.
      */
     public int getProcessNotificationQueueSize();
     public int getProcessNotificationQueueRemainingCapacity();
     public int getProcessNotificationQueueMinRemainingCapacity();
+    /**
+     * How full the process notification queue is, from 0 for empty to 100 for full, rounded down.
+     * Size and remaining capacity are read one after the other, so the value is an estimate while
+     * the queue is busy. A queue without any capacity reads as 0.
+     */
+    public default int getProcessNotificationQueuePercentUsed() {
+        // long, because an unbounded queue may report Integer.MAX_VALUE as remaining capacity
+        long size = getProcessNotificationQueueSize();
+        long capacity = size + getProcessNotificationQueueRemainingCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) (size * 100 / capacity);
+    }
     public boolean isCEP();
     public String getEventMonitorMetrics();
     /**
@@ -50,6 +66,12 @@
      */
     public Map<String, NodeStatus> getNodeStatusAllServers() throws Exception;
     public Set<String> getNodesWhoseEpIsInactive();
+    /**
+     * Number of nodes in getNodesWhoseEpIsInactive, for monitors that need a single number.
+     */
+    public default int getInactiveEpNodeCount() {
+        return getNodesWhoseEpIsInactive().size();
+    }
     /**
      * Returns a raw Map, as several members here return raw Map, List or ArrayList, so callers
      * cast elements themselves and get no compile-time type check.
@@ -419,6 +441,33 @@
 	public Map<String,Integer> getActiveProcessCountsAllServers() throws Exception;
 	public void addNode(CCNode node) throws SCCException;
 	public Map<String,Integer> getQueuedProcessCountsAllServers() throws Exception;
+
+	/**
+	 * Active processes added up over all servers, for monitors that need a single number. A
+	 * server mapped to null adds nothing.
+	 */
+	public default int getTotalActiveProcessCount() throws Exception {
+		int total = 0;
+		for (Integer count : getActiveProcessCountsAllServers().values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Queued processes added up over all servers, in the same way as the active total.
+	 */
+	public default int getTotalQueuedProcessCount() throws Exception {
+		int total = 0;
+		for (Integer count : getQueuedProcessCountsAllServers().values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 	
 	String getProcessSummaryServiceMetrics();
 }
